The search parameters carry two ways of saying the same thing: a single cemetery id next to a list of cemetery ids, and a single payment value next to a list of payment statuses. Nothing says how the two forms combine, so every consumer has to decide on its own, and they can easily disagree. The funeral date bounds are also accepted in any order without any way to tell that a range is inverted. The parameters should offer one agreed reading of the combined cemetery and payment criteria. They should also say whether a date range is usable and whether a date falls inside it, and whether any filter is set at all.

The class is a plain holder of nullable search criteria, and every field goes in and out through a setter and getter that neither checks nor combines anything. That is fine for most fields, because each one means one thing. Two pairs are different. `cemeteryId` and `cemeteryIds` both restrict the search by cemetery, and `payed` and `paymentStatuses` both restrict it by payment state. The field comments already say that both members of each pair can be set at once and that the class does not merge or reconcile them. That is the gap I want to close.

Today a caller that sets `cemeteryId` to 5 and `cemeteryIds` to [3, 5, 7] gets back exactly those two values from the getters. Whoever builds the actual query then has to choose between them. It could use the single id, use the list, intersect them or union them, and nothing in this class states which. The same happens when `payed` is 1 and `paymentStatuses` is null, or when both are set. Because the meaning is left to each reader, two readers of the same parameters could filter differently. The object that carries the criteria is the natural place to fix one interpretation.

I am choosing union semantics with the single value first. The most likely reason the list forms exist is that a UI moved from picking one cemetery or payment state to picking several. A leftover single value should then widen the selection rather than silently empty it. An intersection would turn an inconsistent pair into "no results", which is harder to notice. Preferring one form over the other would throw away input without telling anyone. With the union, 5 and [3, 5, 7] become [5, 3, 7]: the single id comes first, the list follows in its own order, and the duplicate 5 appears once. With `payed` at 1 and no list, the result is [1]. With neither set, the result is empty, which reads as "not restricted".

I keep the existing getters exactly as they are. They still return the raw field values, including null, and the stored list by reference, because other code probably reads them directly and I do not want its results to change. The reconciled reading comes through new read-only accessors, `getEffectiveCemeteryIds` and `getEffectivePaymentStatuses`, along with `hasCemeteryCriteria` and `hasPaymentCriteria` for the common yes-or-no question. Both merges share one private helper. It collects into a `LinkedHashSet` to keep first-seen order while dropping duplicates, skips null entries, and returns an unmodifiable `ArrayList` snapshot.

The snapshot matters because of the comment on `setPaymentStatuses`. The stored list is kept by reference, so a caller that keeps adding to it changes the criteria. I leave that behaviour alone, since it is what the setter promises. The effective view, though, is computed at the moment it is asked for and does not follow later changes, and I say so in its comment. Returning an unmodifiable list also stops anyone from "adding a cemetery" through the merged view and expecting the stored fields to change, which they would not.

Null entries inside the lists need a decision. A list such as [null, 4] most likely comes from a form that sent an empty choice. Treating the null as a real cemetery id would only produce a query parameter that matches nothing. Dropping it gives [4]. An empty list, or a list holding only nulls, gives an empty effective list, so `hasCemeteryCriteria` is false in that case. That matches what a user means by leaving the choice empty.

The date bounds are the second weakness. The comment says nothing checks that `fromFuneralDate` comes before `toFuneralDate`. Setting the from bound to 10 March and the to bound to 1 March is silently accepted today, and a query built from it simply returns nothing. I do not want the setters to start throwing, because a form might set the two bounds one after the other and briefly pass through an inverted state. Instead I add `isFuneralDateRangeValid`, which is true when either bound is null or when from is not after to. Equal bounds count as valid, since a single-moment search is reasonable. For the March example it returns false, and a caller can report that before querying.

Alongside that, `hasFuneralDateRange` says whether either bound is set, and `isFuneralDateInRange` tests one date against the bounds inclusively. An open bound does not restrict. A null date is inside the range only when no bound is set, because a record without a funeral date cannot be shown to satisfy a lower or upper limit. Because both bounds are inclusive, a date exactly equal to `toFuneralDate` counts as inside. That fits how the bounds are probably used for whole days, but a test should pin it down. With an inverted range no date can satisfy both checks, so the method returns false for every date, which is consistent with `isFuneralDateRangeValid` being false.

The last piece is `hasCriteria`. It answers whether any filter at all is set, so a caller can refuse an unbounded search or take a different path. It looks at every filtering field. For cemetery and payment it goes through the merged views, so an empty or all-null list does not count as a criterion. It uses `hasFuneralDateRange` for the dates. `orderBy` is excluded because it only orders results and does not narrow them. For the string fields I treat whitespace-only values as unset through a small private `hasText` helper, since a form that submits "  " for a surname is not really filtering by surname. The raw getters still return those strings unchanged, so nothing else is affected by this choice.

`funeralOption1` and `funeralOption2` keep their independent handling. Their comment says there is no shared rule between them, and I have nothing in this class that would justify inventing one. Each simply counts toward `hasCriteria` when it is non-null. `placeCount` is treated the same way. Its comment about unboxing stays true, because I never unbox it and only compare it with null.

Several comments become false and need mending. The class header says the class never filters or validates anything. It now does offer range checks and merged views, though it still never runs a search itself. The comments on `cemeteryIds` and `paymentStatuses` say the pairs are not merged or reconciled, and they now have to point to the effective accessors while saying that the plain getters still return each value as set. The date comment has to say that the setters still do no checking and that the validity method reports the problem instead.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Date` and `List`. I write the generic type arguments out explicitly instead of relying on the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

A test should pin down several things. The merge order and deduplication: 5 with [3, 5, 7] gives [5, 3, 7]. Null skipping: null with [null, 4] gives [4]. The empty case: both unset gives an empty list and false from the `has` methods. The effective list should reject modification and should not change when the stored list is later appended to. For dates, a test should cover an inverted pair (false), equal bounds (true) and one open bound (true). It should also check that a date equal to either bound is inside, and that a null date is inside only when both bounds are unset. For `hasCriteria`, a fresh object gives false, a whitespace surname alone gives false, and an object with only `orderBy` set gives false.

@@ -1,13 +1,19 @@
 /*
  * Groups optional search criteria as nullable fields: numeric ids and codes, name strings, two
  * lists of Integers, two date bounds and an ordering string. Each field is written and read
- * through an unchecked setter and getter. An unset criterion simply stays null, and the class
- * itself never filters or validates anything.
+ * through an unchecked setter and getter. An unset criterion simply stays null. Beside the plain
+ * accessors the class offers read-only views that reconcile the single and list forms of the
+ * cemetery and payment criteria and that describe the funeral date range, but it never runs a
+ * search itself.
  */
 package ge.msda.api.docflow.wrappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HermesDocumentSeachParams {
 
@@ -21,8 +27,8 @@
     private Integer objectId;
     private Integer zona;
     /**
-     * This list exists alongside the single cemeteryId. Both can be set at once, and the class
-     * does not merge or reconcile them.
+     * This list exists alongside the single cemeteryId. Both can be set at once; the plain
+     * getters return each one as it was set, while getEffectiveCemeteryIds() merges them.
      */
     private List<Integer> cemeteryIds;
     private String deadPersonFirstname;
@@ -31,8 +37,8 @@
     private Integer tsokoli;
     private Integer payed;
     /**
-     * This list sits beside the single payed value in the same way, and neither one overrides the
-     * other here.
+     * This list sits beside the single payed value in the same way. Neither one overrides the
+     * other; getEffectivePaymentStatuses() merges them.
      */
     private List<Integer> paymentStatuses;
     /**
@@ -45,8 +51,9 @@
     private String unicCode;
     private String billCode;
     /**
-     * Nothing checks that fromFuneralDate comes before toFuneralDate, and either one may be null.
-     * Both are mutable Dates stored by reference.
+     * Either bound may be null. The setters do not check that fromFuneralDate comes before
+     * toFuneralDate; isFuneralDateRangeValid() reports that instead. Both are mutable Dates
+     * stored by reference.
      */
     private Date fromFuneralDate;
     private Date toFuneralDate;
@@ -135,6 +142,23 @@
         this.cemeteryIds = cemeteryIds;
     }
 
+    /**
+     * Returns the cemeteries this search is restricted to, combining the single cemeteryId with
+     * the cemeteryIds list. The single id comes first, followed by the list entries in their
+     * original order; null entries and duplicates are dropped. An empty list means the search is
+     * not restricted by cemetery. The result is read-only and does not follow later changes.
+     */
+    public List<Integer> getEffectiveCemeteryIds() {
+        return mergeCriteria(cemeteryId, cemeteryIds);
+    }
+
+    /**
+     * Tells whether the search is restricted by cemetery through either form of the criterion.
+     */
+    public boolean hasCemeteryCriteria() {
+        return !getEffectiveCemeteryIds().isEmpty();
+    }
+
     public Integer getZona() {
         return zona;
     }
@@ -191,6 +215,42 @@
         this.toFuneralDate = toFuneralDate;
     }
 
+    /**
+     * Tells whether at least one funeral date bound is set.
+     */
+    public boolean hasFuneralDateRange() {
+        return fromFuneralDate != null || toFuneralDate != null;
+    }
+
+    /**
+     * Tells whether the funeral date bounds can match anything. An open bound is always valid;
+     * with both bounds set, fromFuneralDate must not be after toFuneralDate. Equal bounds are
+     * valid and describe a single moment.
+     */
+    public boolean isFuneralDateRangeValid() {
+        if (fromFuneralDate == null || toFuneralDate == null) {
+            return true;
+        }
+        return !fromFuneralDate.after(toFuneralDate);
+    }
+
+    /**
+     * Tells whether the given funeral date lies within the bounds, both of which are inclusive.
+     * An unset bound does not restrict. A null date is inside only when no bound is set.
+     */
+    public boolean isFuneralDateInRange(Date funeralDate) {
+        if (funeralDate == null) {
+            return !hasFuneralDateRange();
+        }
+        if (fromFuneralDate != null && funeralDate.before(fromFuneralDate)) {
+            return false;
+        }
+        if (toFuneralDate != null && funeralDate.after(toFuneralDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getFuneralOption1() {
         return funeralOption1;
     }
@@ -218,4 +278,65 @@
     public void setPaymentStatuses(List<Integer> paymentStatuses) {
         this.paymentStatuses = paymentStatuses;
     }
+
+    /**
+     * Returns the payment states this search is restricted to, combining the single payed value
+     * with the paymentStatuses list. The single value comes first, followed by the list entries
+     * in their original order; null entries and duplicates are dropped. An empty list means the
+     * search is not restricted by payment. The result is read-only and does not follow later
+     * changes to the stored list.
+     */
+    public List<Integer> getEffectivePaymentStatuses() {
+        return mergeCriteria(payed, paymentStatuses);
+    }
+
+    /**
+     * Tells whether the search is restricted by payment through either form of the criterion.
+     */
+    public boolean hasPaymentCriteria() {
+        return !getEffectivePaymentStatuses().isEmpty();
+    }
+
+    /**
+     * Tells whether any filtering criterion is set. Strings that are empty or only whitespace
+     * count as unset, and so do empty cemetery and payment lists. The ordering string is not a
+     * filter and is ignored.
+     */
+    public boolean hasCriteria() {
+        return placeCount != null
+                || hasText(deadPersonalNo)
+                || hasCemeteryCriteria()
+                || objectId != null
+                || zona != null
+                || hasText(deadPersonFirstname)
+                || hasText(deadPersonLastname)
+                || isSocialUser != null
+                || tsokoli != null
+                || hasPaymentCriteria()
+                || funeralOption1 != null
+                || funeralOption2 != null
+                || operatorId != null
+                || hasText(unicCode)
+                || hasText(billCode)
+                || hasFuneralDateRange();
+    }
+
+    private static List<Integer> mergeCriteria(Integer single, List<Integer> many) {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Integer value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(merged));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
